The game screen has no way to take a proper break. The clock only stops when the background menu or the image preview is opened, and both leave the board showing through a see-through backdrop. When the app returns from the background, the clock starts running again straight away, even if the player isn't ready.

The top bar should get a Pause control. It stops the clock and covers the board completely, shows the time so far, and resumes only when the player taps Resume. Leaving the app mid-game should land on this same pause screen on return.

Today the screen's timer is driven by gameState and lastRenderTime. render adds the gap since the previous frame to time only in STATE_GAME, and pauseGame zeroes lastRenderTime so the next game frame takes a fresh timestamp instead of counting the gap. Only two things in the top bar move the screen out of STATE_GAME: the settings button and the show-image button. Each swaps Gdx.input to its own Stage, calls pauseGame, and sets the state. Their overlays are drawn over the board with a "000000CC" background, so the board stays partly visible while the clock is stopped. Nothing on the screen is plainly a pause button. A player who wants a break either leaves the clock running or opens an unrelated overlay.

The lifecycle path has the same gap. pause() stores the state and calls pauseGame. resume() calls resumeGame, which stamps lastRenderTime with the current time. If the screen was in STATE_GAME, the next render counts time at once, so the clock restarts the moment the app comes back to the foreground, whether or not the player is looking.

What I want is a fifth state, STATE_PAUSED, with its own Stage called paused. It follows the same pattern as the menu and showImage overlays: the listener that enters it sets Gdx.input to the overlay Stage, calls pauseGame, and sets gameState. The overlay's button hands input back to inputMultiplexer, calls resumeGame, and returns to STATE_GAME. Copying that pattern exactly means the timer logic in render needs no change. Because only STATE_GAME advances time and checks allPiecesConnected, a paused screen counts nothing and can never be declared solved behind the overlay.

I considered reusing one of the existing overlays by making the image preview or the menu double as a pause. The menu is a background picker and the preview is a look at the solution, and both are deliberately translucent. A pause that shows the full picture or the board would let a player study the puzzle with the clock stopped. So the pause overlay gets its own table with an opaque "000000FF" background built through the same skin newDrawable("white", ...) call the other overlays use. It is drawn last in render, after controls, so it hides both the board and the top bar.

For the entry point I use a TextButton labelled "Pause" built from the skin, because the settings object offers icons only for the existing buttons and I do not want to invent a new icon accessor. The button goes into the top bar right after the show-image button and before the empty expanding cell. It uses the same pad, padLeft and padRight values as its neighbours, so the layout rules for screens whose shorter side is under 1200 px still apply. Its listener follows the file's convention: it acts only on touchUp and returns true for everything.

The enter logic is needed in two places, the button and the lifecycle pause(), so I put it in one private method, showPauseOverlay. That method copies the current timer text into a label on the overlay, switches Gdx.input to paused, calls pauseGame, and sets STATE_PAUSED. Copying timerLabel's text is simpler than reformatting time. It also guarantees the overlay shows exactly what the top bar last showed, because render writes that label on every game frame. If pause() arrives before the first frame, the label still holds "Time: ", which is harmless.

In pause(), the existing order stays: store the state unless done, then pauseGame. Only if gameState is STATE_GAME does the screen then switch to the pause overlay. I leave the menu, the preview and the done dialog alone, so returning to any of them behaves as it does today. resume() keeps calling resumeGame. In STATE_PAUSED that only stamps lastRenderTime, and render does not count it because the state is not STATE_GAME. When the player taps Resume, resumeGame stamps again, so the background interval and the time spent on the pause screen are both skipped.

The resume control copies the Close buttons on the other overlays: a Table with the orange texture sized to width / 3 by height / 15 from create's local dimensions, made touchable, holding a TextButton. Its listener swaps to the yellow texture on touchDown and back to orange on touchUp. I keep that press feedback for consistency. The table also holds a "Paused" label and the time label, each in its own centred row with padding, and it fills the parent like the other overlays.

Resources need wiring too. paused is created next to the other Stages in create, drawn in render in its own block, and disposed in dispose next to done. The comments that enumerate overlays or Stages become false and need fixing: the class header's "three overlays", create's "all four UI Stages", and the constants' note that render draws an overlay only in MENU, SHOW_IMAGE and DONE.

There are a few edge cases. While paused, the paused Stage is the sole input processor, so the Android back key does not reach MapInputProcessor.keyUp. That matches how the menu and preview overlays behave today. The player resumes first and then leaves, and nothing is lost because storeState runs on every exit path. A tap on Pause reaches controls first in the multiplexer and returns true, so it never turns into a board touch or a camera pan. Pausing right after the last piece connects cannot hide the done dialog, because render switches to STATE_DONE in the same frame the puzzle completes, before any later touch is handled. The Pause button is in controls, which is no longer the input processor at that point. gameState is never stored in the saved game path. storeState writes time, pieces and connections, not gameState, so saved data is unaffected.

Here is an example. Say time is 125000 ms and the player taps Pause. Today there is no such control, and the clock keeps running: ten minutes later it reads 12:05. With the change, showPauseOverlay copies "Time: 02:05" to the overlay, lastRenderTime becomes 0, and render skips the timer block. After ten minutes the player taps Resume, resumeGame stamps now, and the first frame adds only the few milliseconds since that stamp, so the bar still reads 02:05.

A second example is the background case. The app goes to the background at 02:05 in STATE_GAME and comes back a minute later. Today resume() stamps lastRenderTime and the clock ticks from 02:05 immediately. With the change, pause() has moved the screen to STATE_PAUSED, the returning player sees the opaque overlay reading "Time: 02:05", and counting starts only on Resume.

A test should check four things. Tapping Pause leaves gameState at STATE_PAUSED with the paused Stage as the input processor. time does not grow over rendered frames while paused. Resume restores inputMultiplexer and STATE_GAME without counting the paused interval. Calling pause() in STATE_GAME lands in STATE_PAUSED, while calling it in STATE_MENU leaves STATE_MENU untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one jigsaw game session on top of a JigsawStage: it draws the board, a top bar of controls,
- * and three overlays (background picker, full image preview, completion message), and times the
- * play. The gameState value picks which overlay render draws and which Stage or processor gets
+ * and four overlays (background picker, full image preview, completion message, pause screen), and
+ * times the play. The gameState value picks which overlay render draws and which Stage or
+ * processor gets
  * input: listeners swap Gdx.input's processor and move the state together. Play time adds up
  * across frames in render, and pauseGame/resumeGame stop and restart it. MapInputProcessor passes
  * touches to the board and turns the ones the board refuses into camera pans. storeState writes
@@ -55,12 +56,14 @@
 class GameScreen implements com.badlogic.gdx.Screen {
 	/**
 	 * Screen states held in gameState; render draws the matching overlay Stage only in MENU,
-	 * SHOW_IMAGE and DONE, and only STATE_GAME advances the timer and checks for completion.
+	 * SHOW_IMAGE, DONE and PAUSED, and only STATE_GAME advances the timer and checks for
+	 * completion.
 	 */
 	private static int STATE_GAME = 0;
 	private static int STATE_MENU = 1;
 	private static int STATE_DONE = 2;
 	private static int STATE_SHOW_IMAGE = 3;
+	private static int STATE_PAUSED = 4;
 
 	MapInputProcessor mapInputProcessor;
 	InputMultiplexer inputMultiplexer;
@@ -69,6 +72,8 @@
 	Stage menu;
 	Stage done;
 	Stage showImage;
+	Stage paused;
+	Label pausedTimeLabel;
 	/**
 	 * Wall-clock millis of the last counted frame; 0 means paused, so the next game frame only
 	 * takes a new timestamp and adds no time.
@@ -128,7 +133,7 @@
 	}	
 	
 	/**
-	 * Builds all four UI Stages, wires the button listeners, and makes the multiplexer the active
+	 * Builds all five UI Stages, wires the button listeners, and makes the multiplexer the active
 	 * input processor. The locals width and height shadow the fields and hold the singleton's
 	 * size.
 	 */
@@ -141,6 +146,7 @@
 		menu = new Stage();
 		showImage = new Stage();
 		done = new Stage();
+		paused = new Stage();
 		mapInputProcessor = new MapInputProcessor();
 		// controls comes first, so top-bar buttons take a touch before MapInputProcessor passes it
 		// to the board or turns it into a pan.
@@ -251,6 +257,20 @@
 						Gdx.input.setInputProcessor(showImage);
 						pauseGame();
 						gameState = STATE_SHOW_IMAGE;
+					}
+				}
+				return true;
+			}
+		});
+		TextButton pauseButton = new TextButton("Pause", GameSettings.getInstance().getSkin());
+		topBar.add(pauseButton).pad(pad).padLeft(padRight).padRight(padLeft);
+		pauseButton.addListener(new EventListener() {
+			@Override
+			public boolean handle(Event event) {
+				if (event instanceof InputEvent) {
+					final InputEvent ie = (InputEvent) event;
+					if (InputEvent.Type.touchUp == ie.getType()) {
+						showPauseOverlay();
 					}
 				}
 				return true;
@@ -479,6 +499,51 @@
 		doneTable.pack();
 		done.addActor(doneTable);
 
+		final Table pausedTable = new Table(skin);
+		// Fully opaque, unlike the other overlays, so the board cannot be studied while the clock
+		// is stopped.
+		pausedTable.setBackground(GameSettings.getInstance().getSkin().newDrawable("white", Color.valueOf("000000FF")));
+		pausedTable.row().center().padBottom(30);
+		Label pausedLabel = new Label("Paused", GameSettings.getInstance().getSkin());
+		pausedTable.add(pausedLabel);
+		pausedTable.row().center().padBottom(30);
+		pausedTimeLabel = new Label("Time: ", GameSettings.getInstance().getSkin(), "small");
+		pausedTable.add(pausedTimeLabel);
+		pausedTable.row().center();
+		final Table resumeTable = new Table(skin);
+		TextureRegionDrawable resumeBackground = new TextureRegionDrawable(
+				new TextureRegion(GameSingleton.getInstance().getImage("data/button/orange.png")));
+		resumeBackground.setMinWidth(width / 3);
+		resumeBackground.setMinHeight(height / 15);
+		resumeTable.setBackground(resumeBackground);
+		resumeTable.setTouchable(Touchable.enabled);
+		TextButton resumeButton = new TextButton("Resume", GameSettings.getInstance().getSkin());
+		resumeButton.pad(15);
+		resumeTable.add(resumeButton);
+		pausedTable.add(resumeTable);
+		resumeTable.addListener(new EventListener() {
+			@Override
+			public boolean handle(Event event) {
+				if (event instanceof InputEvent) {
+					final InputEvent ie = (InputEvent) event;
+					if (InputEvent.Type.touchUp == ie.getType()) {
+						resumeTable.setBackground(new TextureRegionDrawable(
+								new TextureRegion(GameSingleton.getInstance().getImage("data/button/orange.png"))));
+						Gdx.input.setInputProcessor(inputMultiplexer);
+						resumeGame();
+						gameState = STATE_GAME;
+					} else if (InputEvent.Type.touchDown == ie.getType()) {
+						resumeTable.setBackground(new TextureRegionDrawable(
+								new TextureRegion(GameSingleton.getInstance().getImage("data/button/yellow.png"))));
+					}
+				}
+				return true;
+			}
+		});
+		pausedTable.setFillParent(true);
+		pausedTable.pack();
+		paused.addActor(pausedTable);
+
 	}
 
 	/**
@@ -606,6 +671,10 @@
 			done.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 			done.draw();
 		}
+		if (STATE_PAUSED == gameState) {
+			paused.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+			paused.draw();
+		}
 	}
 
 	private boolean allPiecesConnected() {
@@ -640,6 +709,7 @@
 		menu.dispose();
 		showImage.dispose();
 		done.dispose();
+		paused.dispose();
 		stage.dispose();
 	}
 
@@ -659,11 +729,27 @@
 			storeState();
 		}
 		pauseGame();
+		// Leaving the app mid-game lands on the pause overlay on return, so the clock only
+		// restarts when the player taps Resume.
+		if (STATE_GAME == gameState) {
+			showPauseOverlay();
+		}
 	}
 
 	@Override
 	public void resume() {
 		resumeGame();
+	}
+
+	/**
+	 * Stops the timer and covers the board with the opaque pause overlay, which takes all input
+	 * until its Resume button hands it back to the multiplexer.
+	 */
+	private void showPauseOverlay() {
+		pausedTimeLabel.setText(timerLabel.getText());
+		Gdx.input.setInputProcessor(paused);
+		pauseGame();
+		gameState = STATE_PAUSED;
 	}
 
 	/**
